Building the wall sign model with a metadata value that has no texture fails with a bare array index error. That error does not say which model failed or which values are valid. The failure should stay the same kind of exception but name the bad value and list each valid value with its texture, so bad block data is quick to trace.

The constructor indexes the static `textures` array directly with its `metadata` argument. It does this before any part is created. Only 0 and 1 select a texture. Any other value ends in the JVM's own `ArrayIndexOutOfBoundsException`, whose message carries at most the index and the array length. Nothing in it says that this wall sign model was being built, or what the index was meant to select. Callers build instances at class-load time of a renderer, so a bad value there probably shows up as an initializer failure far from this line. A clear message matters more than usual in that case.

I want to keep the exception type. A caller that catches `ArrayIndexOutOfBoundsException` today should still catch it. So I check `metadata` against `textures.length` myself and throw the same exception type with a descriptive message. I could switch to `IllegalArgumentException`, which reads more naturally, but that would change what callers observe. The list of valid choices comes from a small private static helper that walks `textures`. This keeps the message right if another texture is added later. Hard-coding "0 or 1" in the message would go stale the same way the current comment would.

For metadata 2 today, the failure is the JVM's generic index message. With the new check, the message reads "ModelWallSign1: metadata 2 has no texture; expected one of 0 (wallsign1.png), 1 (wallsign1rusted.png)". For metadata -1 the message has the same form with -1. Metadata 0 and 1 pass the check untouched, so the two wall sign models the renderer builds get exactly what they get now. The check uses `< 0` and `>= textures.length`, which matches the real array bounds, so no valid index is rejected.

The comment above the indexing says any other value throws "here, before any part is created". That stays true, but I reword it to describe the explicit check. A test should build the model with 2 and -1 and assert an `ArrayIndexOutOfBoundsException` whose message contains the bad value and both texture names. It should also confirm that 0 and 1 still construct without error.

@@ -34,8 +34,12 @@
     static String[] textures = {"wallsign1.png", "wallsign1rusted.png"};
 
     public ModelWallSign1(int metadata){
-    	// Any metadata other than 0 or 1 throws ArrayIndexOutOfBoundsException here, before any
-    	// part is created.
+    	// Metadata outside 0 to textures.length - 1 throws ArrayIndexOutOfBoundsException here,
+    	// before any part is created, with a message naming the value and the valid choices.
+    	if (metadata < 0 || metadata >= ModelWallSign1.textures.length) {
+    		throw new ArrayIndexOutOfBoundsException("ModelWallSign1: metadata " + metadata
+    				+ " has no texture; expected one of " + ModelWallSign1.describeTextures());
+    	}
     	super.setTexture(ModelWallSign1.textures[metadata]);
     	this.setScale(0.35F);
     	
@@ -163,4 +167,16 @@
     	Mirror12.func_78791_b(scale);
     	Mirror13.func_78791_b(scale);
     } 
+
+    /**
+     * Lists each valid metadata value with the texture it selects, for error messages.
+     */
+    private static String describeTextures() {
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < textures.length; i++) {
+    		if (i > 0) sb.append(", ");
+    		sb.append(i).append(" (").append(textures[i]).append(")");
+    	}
+    	return sb.toString();
+    }
 }
